NLEClipManager carries hand-rolled boilerplate that adds nothing to its clip work: a double-checked singleton with a volatile field, and two reset methods with identical bodies. Collapse both so only one path creates the instance and one path clears a project, with unchanged behaviour.

Today getInstance does classic double-checked locking. It tests the volatile sInstance, takes the class lock, tests again and only then builds the manager. The constructor is private and takes no arguments, and nothing else touches sInstance, so that is nine lines of hand-written concurrency code for what the JVM already offers. The reset path has the same kind of repetition. InitClipManager and removeAllClip both just call NLEInterface.removeAllClip(). They are two entry points that have to be kept in step by hand if resetting a project ever needs more than the native call.

For the singleton I want a private static nested Holder class with a final INSTANCE field, and getInstance reduced to returning it. Class initialisation is lazy and serialised by the JVM, so the instance is still created once, on the first call, from whichever thread gets there first. I don't want to switch to an eagerly initialised static field. That would build the manager as soon as the class loads, and the lazy behaviour is worth keeping even if the constructor is cheap today. For the reset I want InitClipManager to delegate to removeAllClip rather than the other way round. removeAllClip names the actual operation, and the init method keeps its own name because the thumbnail screen and the engine test call it.

Nothing public changes. Both method names stay, and getInstance still returns the same NLEClipManager on every call. Say the render thread and the UI thread both call getInstance for the first time at once. Today one of them wins the synchronized block and the other re-reads the volatile field and gets that object. With the holder, both block on class initialisation and receive the single Holder.INSTANCE. Likewise, calling InitClipManager runs NLEInterface.removeAllClip() exactly once, before and after. Only the doc comment of InitClipManager needs touching, to say that it is the same reset as removeAllClip.

A test should call getInstance from several threads and assert that every result is the same object with ==. It should also check that after InitClipManager, getClips(0) returns an empty list, just as it does after removeAllClip.

@@ -13,27 +13,25 @@
  * state.
  */
 public class NLEClipManager {
-    private static volatile NLEClipManager sInstance;
-
     private NLEClipManager() {
     }
 
+    /**
+     * The JVM creates the instance once, on the first getInstance call, under its class-init lock.
+     */
+    private static final class Holder {
+        static final NLEClipManager INSTANCE = new NLEClipManager();
+    }
+
     public static NLEClipManager getInstance() {
-        if (sInstance == null) {
-            synchronized (NLEClipManager.class) {
-                if (sInstance == null) {
-                    sInstance = new NLEClipManager();
-                }
-            }
-        }
-        return sInstance;
+        return Holder.INSTANCE;
     }
 
     /**
-     * Starts an empty project: every clip of every track is dropped.
+     * Starts an empty project: every clip of every track is dropped, exactly as removeAllClip does.
      */
     public void InitClipManager() {
-        NLEInterface.removeAllClip();
+        removeAllClip();
     }
 
     /**
